The three constructors of TableTransaction each spell out the same field setup, including the rule that columns and orderBy share their lists with items and sortColumns. A change to that setup has to be repeated three times, and one missed copy would make transactions differ by how they were built. State the setup once, with every constructor giving callers exactly what it gives today.

Each of the three constructors assigns tableName and type, creates items, filters and sortColumns, and then points columns at items and orderBy at sortColumns. They differ only in joins: the two-argument form starts with an empty list, the ForeignKeyJoin form starts with a list holding that one join, and the List form keeps whatever list it is given. Everything else is copied. The comment explaining that columns and orderBy are aliases stands only in the first constructor, so someone reading either of the others sees the assignments without the warning.

The aliasing is what makes the copies risky. Callers write through the alias names: some call columns.add, and LocationListAdapter calls orderBy.add. If one constructor ever gave columns its own list, additions made there would no longer reach items, and only for transactions built that way. The code would still compile, so the mistake would be easy to overlook.

The List constructor is the natural one to hold the setup, because it already accepts joins as a value and the other two cases can be expressed through it. The two-argument form passes a new empty ArrayList of ForeignKeyJoin; the single-join form does the same and then adds its join. I considered initialising the lists at the field declarations, but that leaves tableName and type assigned three times and depends on the declaration order of items before columns. Chaining avoids both. I keep the explicit type arguments on the lists, as the class already writes them. The alias comment moves to the constructor that now performs the assignments.

Take new TableTransaction("mobile_route_work_order", OperationType.UPDATE). At present joins is an empty list and columns and items are one object; afterwards the same holds, with the empty list created in the argument and stored as given. With a single join, joins has size one both before and after. If that join is null, the size is still one, since the add stays unconditional. I deliberately avoid Collections.singletonList for this case: callers such as WorkOrderMaterialRequest call joins.add on a transaction, so the list must stay growable. A new list per call also means no two transactions share joins by accident. The List form still keeps the caller's own list, and a null argument still leaves joins null.

Overload choice needs one check: an ArrayList argument matches only the List parameter, because ForeignKeyJoin cannot be a supertype of ArrayList, so neither delegating call can resolve to the wrong constructor. The public signatures stay as they are, so callers need no change. A test should build a transaction through each constructor and assert that columns is the same object as items and orderBy the same object as sortColumns. It should also pin joins: empty and growable for the first form, size one for the second even with a null join, and the identical list, or null, for the third.

@@ -22,32 +22,18 @@
 
     /** Public Constructors */
     public TableTransaction(String tableName, OperationType operationType) {
-        this.tableName = tableName;
-        this.type = operationType;
-        this.items = new ArrayList<ColumnInfo>();
-        this.joins = new ArrayList<ForeignKeyJoin>();
-        this.filters = new ArrayList<ColumnFilter>();
-        this.sortColumns = new ArrayList<OrderDef>();
-        // These are aliases, not copies: adding to columns adds to items, and orderBy shares
-        // sortColumns the same way. Reassigning one field ends the sharing.
-        this.columns = this.items;
-        this.orderBy = this.sortColumns;
+        // Starts with an empty list of its own, so callers can add joins later.
+        this(tableName, operationType, new ArrayList<ForeignKeyJoin>());
     }
 
     public TableTransaction(String tableName, OperationType operationType, ForeignKeyJoin join) {
-        this.tableName = tableName;
-        this.type = operationType;
-        this.items = new ArrayList<ColumnInfo>();
-        this.joins = new ArrayList<ForeignKeyJoin>();
+        this(tableName, operationType, new ArrayList<ForeignKeyJoin>());
         // The join is added as given, so passing a null join still gives a list of size one and
         // hasJoins returns true.
         this.joins.add(join);
-        this.filters = new ArrayList<ColumnFilter>();
-        this.sortColumns = new ArrayList<OrderDef>();
-        this.columns = this.items;
-        this.orderBy = this.sortColumns;
     }
 
+    // The other two constructors delegate to this one, so all fields are set up here only.
     public TableTransaction(String tableName, OperationType operationType, List<ForeignKeyJoin> joins) {
         this.tableName = tableName;
         this.type = operationType;
@@ -57,6 +43,8 @@
         this.joins = joins;
         this.filters = new ArrayList<ColumnFilter>();
         this.sortColumns = new ArrayList<OrderDef>();
+        // These are aliases, not copies: adding to columns adds to items, and orderBy shares
+        // sortColumns the same way. Reassigning one field ends the sharing.
         this.columns = this.items;
         this.orderBy = this.sortColumns;
     }
